When a pickup cart passes the merchant's minimum order value, the totals block drops the shipping cost and shows only the free-shipping text. That is exactly what a cart with no shipping cost shows, so customers never learn that reaching the minimum saved them money. In that case, please show the shipping price they would have paid, struck through, in front of the free text. Screen readers should still announce only that shipping is free. Carts that pay for shipping, and carts that had no shipping cost to begin with, must look as they do now.

The pickup rule in bindCart is the only place in these lines where a positive shipping cost becomes free because of what the customer ordered. Inside the seller loop, sellerShippingCost first takes the incoming shippingCost. It is then set to 0.0 if minMyCartPrice is positive, nowDistributionType is Pickup and the total is strictly above that minimum. The original amount is not kept anywhere for display.

After the loop, only sellerShippingCost is handed to updateShippingCost. That method makes one decision: a cost above zero is formatted as a price, and anything else becomes the app_general_forfree text in the success colour. By then, a waived 4.95 and a genuine 0.0 are the same number, so the view cannot treat them differently. The missing piece is therefore information, and it has to come from the point where the waiver happens.

A concrete case shows the gap. Take a shippingCost of 4.95, a minimum of 15.0 and a Pickup total of 20.0. Under the present lines sellerShippingCost becomes 0.0 and the field shows just the free text. With a shippingCost of 0.0 and the same total, the field shows the same free text in the same colour. The first customer has saved 4.95 and the second has saved nothing, yet both see the same result.

With the new lines, the first cart carries a second value, waivedShippingCost, equal to 4.95. The field then shows the formatted 4.95 struck through, followed by the free text. The second cart also goes through the waiver branch, but its waivedShippingCost is 0.0, so it keeps the plain free text. If the first cart totals exactly 15.0, the strict comparison fails, nothing is waived, and the field shows 4.95 as an ordinary price, as it does today.

The shortest route would be to compute the waived amount after the loop as shippingCost minus sellerShippingCost. I reject that because of the empty cart. When sellerGroups is empty the loop never runs and sellerShippingCost stays 0.0 whatever shippingCost was, as the comment above the call already explains. The subtraction would then report a waiver that no rule granted, and the customer would see a struck price for no reason. Recording the amount inside the waiver branch means that it can only come from that rule.

The loop also has a last-group-wins behaviour that I must follow. sellerShippingCost is reset to shippingCost for every group, so its final value belongs to the last one. waivedShippingCost has to be reset in the same place, otherwise a waiver granted to an early group could survive while a later group restores the cost. With both values assigned side by side, they always describe the same group. I leave the rule itself alone, including the way a minimum carries over to later groups.

For the text I build a SpannableStringBuilder that starts with the formatted price and puts a StrikethroughSpan over it. The file already uses Html.fromHtml for the savings label, and strike-through markup would also work there. Spans suit this better because I also want the old price in a quieter colour than the free text. With spans I can use the theme colour directly, without turning it into a hex string for markup. They also avoid parsing a formatted price as HTML.

The free text keeps Color_Content_Dark_Success_Strong as the text colour of the whole view. The struck price gets a ForegroundColorSpan with Color_Content_Dark_Primary_Medium, so the reader's eye goes to the result and not to the crossed-out number. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the length of the price, which matters because the rest is appended afterwards. With that flag the spans do not grow, so the separator and the free text are neither struck through nor greyed.

Between the two parts I use a non-breaking space, so that a line break cannot fall at that point. The combined text is still longer than either part alone. Whether the layout gives tvSaeSellerShippingCostAmount enough width for a long price and a long translation of the free text still has to be checked on a narrow screen. If it is too tight, that is a layout adjustment and does not affect the logic here.

Accessibility needs a deliberate choice. A screen reader generally does not announce strike-through, so a user would probably hear a price followed by the word for free, which sounds contradictory. I therefore set the content description to the free text alone in the waived case. Describing the saving in words would need a new translated string, and the visual hint does not depend on one.

That content description creates a reset problem, because the same view is filled again every time bindCart runs. If a cart drops below the minimum after having been above it, a leftover description would announce free shipping while the screen shows 4.95. The other two outcomes therefore set the description to null, which lets the screen reader fall back to the visible text. This assumes that the layout gives the amount no description of its own, which is probably so for a field with changing content, but I will check it.

The numbers that reach the rest of the totals block do not move. updateTotal and updateSubTotal still receive the amounts passed in, and sellerShippingCost is computed exactly as before. The signature of bindCart stays the same too, since everything the new text needs is already available inside the method. The marketplace cart binding holds this section as totalsSection, so that screen gets the new text without passing anything extra. Only updateShippingCost gains a parameter, and it is private.

I considered making the struck price optional through a flag on bindCart, but I see no case where a host would want to hide a saving that the customer has actually earned. A flag would also leave the feature off until somebody turned it on. The condition on a positive waived amount is enough of a switch, and it also covers a negative shippingCost, which falls back to the plain free text just as it does now.

Tests should pin down four results with a minimum of 15.0 and Pickup. A cost of 4.95 and a total of 20.0 gives the struck price, the free text and a description holding only the free text. The same cost at 15.0 gives the plain price and no description. A cost of 0.0 at 20.0 gives the plain free text without spans. An empty sellerGroups list with a cost of 4.95 also gives plain free text. One more test should bind the 20.0 cart and then the 15.0 cart on the same view, to prove that neither the span nor the description survives.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart's totals block. bindCart rebuilds the per-shipment cost rows and the per-seller
  * name rows, then fills the subtotal, total, shipping, discount, Rx bonus, credit and savings
- * fields. setRedPoints fills the bonus card, and updateToggles sets the collective-order and
+ * fields. When the pickup minimum waives the shipping cost, the waived price is shown struck
+ * through before the free text. setRedPoints fills the bonus card, and updateToggles sets the
+ * collective-order and
  * Rx-follows switches. Every view is reached through binding, which is created in
  * onLayoutInflated, and the host must assign the lateinit collaborators before the methods that
  * use them run. A suppressListeners flag is raised around programmatic switch changes, so the
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -163,6 +169,10 @@
         // to the groups after it. sellerShippingCost ends up holding the last group's result.
         var minMyCartPrice=0.0
         var sellerShippingCost = 0.0
+        // The amount the pickup rule took off for the last group, or 0.0 when it waived nothing.
+        // It is recorded by the rule itself, because the difference between shippingCost and
+        // sellerShippingCost would also report a waiver for an empty cart.
+        var waivedShippingCost = 0.0
         cart.sellerGroups.forEachIndexed { index, it ->
 
             val myText = MaterialTextView(context)
@@ -199,12 +209,16 @@
             // The value is reset to the incoming shipping cost on every group and is waived only
             // by the rule below.
             sellerShippingCost = shippingCost
+            // Reset together with the cost, so both values always describe the same group.
+            waivedShippingCost = 0.0
             if (minMyCartPrice > 0){
                 // For example, a minimumOrderValue of 1500 gives 15.0. A Pickup cart totalling
                 // 20.0 then shows free shipping, while a total of exactly 15.0 does not, because
                 // the comparison is strict.
                 if (nowDistributionType == DistributionType.Pickup && mytotalPrice > minMyCartPrice) {
                     sellerShippingCost = 0.0
+                    // Stays 0.0 if there was no shipping cost to waive in the first place.
+                    waivedShippingCost = shippingCost
                 }
             }
 
@@ -223,7 +237,11 @@
         updateSubTotal(valueFormatter.formatPrice(subTotalAmount))
         // If sellerGroups is empty, the loop never runs, sellerShippingCost stays 0.0 and the free
         // text is shown whatever shippingCost was.
-        updateShippingCost(sellerShippingCost)
+        // waivedShippingCost stays 0.0 in that case too, so no struck price appears.
+        updateShippingCost(
+            shippingCost = sellerShippingCost,
+            waivedShippingCost = waivedShippingCost,
+        )
         updateDiscounts(
             discounts = "- ${valueFormatter.formatPrice(vouchersDiscount)}",
             isVisible = vouchersDiscount > 0,
@@ -385,18 +403,63 @@
         binding.tvSumAmount.text = totalAmount
     }
 
-    private fun updateShippingCost(shippingCost: Double) {
+    /**
+     * Fills the single shipping amount. A positive waivedShippingCost is shown struck through
+     * before the free text, but only when no shipping cost is left to pay.
+     */
+    private fun updateShippingCost(shippingCost: Double, waivedShippingCost: Double) {
+        val amountView = binding.tvSaeSellerShippingCostAmount
+
         // Zero and negative costs both fall to the free text in the success colour.
         if (shippingCost > 0) {
-            binding.tvSaeSellerShippingCostAmount.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-            binding.tvSaeSellerShippingCostAmount.text =
-                valueFormatter.formatPrice(shippingCost)
+            amountView.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
+            amountView.text = valueFormatter.formatPrice(shippingCost)
+            // Clears the description of an earlier waived cart, so the price is read out again.
+            amountView.contentDescription = null
         } else {
-            binding.tvSaeSellerShippingCostAmount.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Success_Strong))
-            binding.tvSaeSellerShippingCostAmount.text = resourceController.getString(
+            val freeText = resourceController.getString(
                 resId = R.string.app_general_forfree
             )
-        }
+            amountView.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Success_Strong))
+
+            if (waivedShippingCost > 0) {
+                amountView.text = buildWaivedShippingText(
+                    waivedPrice = valueFormatter.formatPrice(waivedShippingCost),
+                    freeText = freeText,
+                )
+                // Screen readers do not announce the strike-through, so a spoken price would
+                // contradict the free text.
+                amountView.contentDescription = freeText
+            } else {
+                amountView.text = freeText
+                amountView.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Joins the struck-through price and the free text. Only the price carries spans, so the free
+     * text keeps the text colour of the view.
+     */
+    private fun buildWaivedShippingText(waivedPrice: String, freeText: String): CharSequence {
+        val text = SpannableStringBuilder(waivedPrice)
+
+        // The exclusive flag keeps both spans from growing over the text appended below.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            waivedPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Medium)),
+            0,
+            waivedPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The non-breaking space prevents a line break between the price and the free text.
+        return text.append("\u00A0").append(freeText)
     }
 
     private fun updateDiscounts(discounts: String, isVisible: Boolean) {
